IPv6 addresses cannot be used as a server or proxy address today. Typing a bracketed literal with no port, such as [fe80::1], leaves a broken host like "[fe80:". A bare literal like fe80::1 is read as host "fe80:" with port 1, and a proxy set to an IPv6 address breaks the same way.

Addresses of the form [addr], [addr]:port and bare addr should work for both the server and the proxy, with or without a domain\ prefix. A bare address should be stored with brackets so it can later carry a port. Names and IPv4 addresses must keep working exactly as they do now.

Today parseServerName strips an optional http:// or https:// prefix and cuts off everything from the first slash onward. It then takes name.lastIndexOf(':') as the port separator. If that colon exists, hasPort becomes true, the text after it goes through parsePort, and the text before it becomes hostAddress and, with any https:// prefix, serverName. The proxy line in the constructor does the same with proxy.lastIndexOf(':'), except that a colon at index 0 is ignored there.

That last-colon rule assumes the host part has no colons of its own, and an IPv6 literal breaks the assumption. Take "[fe80::1]". The last colon is at index 6, so the port text is "1]". parsePort fails and the default of 80 stays, but hostAddress becomes "[fe80:" and serverName is rewritten to that broken value. A bare "fe80::1" is worse: the last colon is at index 5, the port text "1" parses, and the result is host "fe80:" on port 1. The only IPv6 form that works by accident is a bracketed literal that already has a port, like "[fe80::1]:8443". There the last colon happens to be the separator.

The proxy code in the constructor has the same fault. "fe80::1" as a proxy gives proxyHost "fe80:" and proxyPort 1 instead of the whole address on 8080.

I want a single rule for where the port colon is and a single rule for how a bare address is written. Both parseServerName and the proxy block should use them, so the two places cannot drift apart again. That means two small private static helpers next to parsePort: findPortColon, which returns the separator position or -1, and bracketAddress, which wraps a bare IPv6 literal in brackets.

findPortColon first looks for a closing bracket with lastIndexOf(']'). If there is one, the address is bracketed, and only a colon immediately after that bracket starts a port. Any other colon belongs to the address, so the result is -1. Without a bracket it falls back to the last colon, with one exception. If indexOf(':') and lastIndexOf(':') differ, the text has several colons, which no host name or IPv4 address has. It is then treated as a bare IPv6 literal without a port, and the result is -1. Names with no colon or one colon get exactly the position lastIndexOf gave before. So "host:3128", "host", "dom\host:80" and the colon-at-zero case in the proxy block behave as they do now.

I considered trying to decide whether a trailing group in a bare literal is a port, as in "fe80::1:8080". But that text is a valid IPv6 address on its own. No rule can tell the two apart, and guessing would quietly pick wrong ports. The usual convention is that a port on an IPv6 literal needs brackets, so a bare literal never carries one. I also considered parsing with java.net.URI. It would reject the domain\ prefix and other loose input that the field accepts today, and it would change error behaviour for ordinary names.

bracketAddress takes the part after the last backslash as the host and keeps the domain\ part in front. If the host already starts with '[', or has at most one colon, the name is returned unchanged. Otherwise it becomes domain + "[" + host + "]". The at-most-one-colon check matters for the proxy. A proxy text of ":3128" keeps its colon at index 0, because the colon > 0 condition still refuses it as a separator. It must not turn into "[:3128]", and with the check it stays ":3128" as before.

In parseServerName, lastIndexOf(':') becomes findPortColon(name). The hasPort, default-port and parsePort logic after it stays as it is. So "[fe80::1]:" still sets hasPort with the default port, just as "host:" does. The final assignment becomes hostAddress = bracketAddress(name), and serverName uses that value. "fe80::1" now gives hostAddress "[fe80::1]", serverName "[fe80::1]", hasPort false and port 80, or 443 with https. "[fe80::1]" keeps its brackets with the same port defaults. "https://dom\[fe80::1]:8443/dav" gives useSsl true, port 8443, hostAddress "dom\[fe80::1]" and serverName "https://dom\[fe80::1]". remoteDir is "dav" when takeDir is set. The slash search is safe because an IPv6 literal never contains '/'.

I am keeping the brackets in hostAddress rather than stripping them. hostAddress probably ends up in the request address alongside the port, where an IPv6 literal must be bracketed. It is also handed to the SSL socket factory as the host name, and whether that comparison wants brackets still has to be checked. Stripping them would make serverName and hostAddress describe the same host in two different spellings. Keeping them means a bare literal is normalised once and then reads the same everywhere.

One effect callers will notice: the activity that saves a server calls parseServerName(true) and then stores settings.serverName. A bare IPv6 literal typed there is therefore saved with brackets. This is still the same server preference holding a host string, so the stored format does not change. It only becomes a form that the parser reads back unchanged, and that can later take a port. Entries saved earlier without brackets are bracketed the next time they are loaded, because the constructor runs parseServerName(false).

In the proxy block, the colon search becomes findPortColon(proxy). The colon > 0 guard stays, and proxyHost is set to bracketAddress(proxy). "[::1]:3128" gives proxyHost "[::1]" and proxyPort 3128. "[::1]" and "fe80::1" give the whole address in brackets on 8080. "host:3128" still gives host and 3128, which is what the existing proxy-port check expects.

Edge cases I accept as they fall out of the rules. An unclosed "[::1" has no ']', so the many-colons rule gives no port, and the leading '[' keeps it unbracketed. Text after a closing bracket that is not a colon, such as "[::1]x", gives no port and is kept whole. "[::1]:80:90" finds the separator right after the bracket, and "80:90" fails parsePort, so the default port stays with hasPort true. That matches what a non-numeric port does today. I also have to fix the comments that describe the old behaviour: the file header, the serverName and hostAddress field comments, the parseServerName javadoc, and the proxy example comment.

A test should pin down "[fe80::1]", "fe80::1", "[fe80::1]:8443" and "dom\fe80::1" through parseServerName. For each it should check hostAddress, serverName, hasPort and port, with and without https. It should cover a proxy line of "[::1]:3128" and one of "fe80::1". It should also re-check that "host:3128", ":3128" and plain names parse exactly as before.

@@ -4,7 +4,9 @@
  * the stored password. It then calls parseServerName(false), so host, port and SSL flag come from
  * serverName while remoteDir keeps its stored value. When a proxy name is set, that proxy's line
  * in the HTTPFIREWALLS preferences fills the proxy fields. parseServerName can be called again
- * after serverName changes; it rewrites serverName in place.
+ * after serverName changes; it rewrites serverName in place. Server and proxy may be IPv6
+ * addresses, written as [addr] or [addr]:port; a bare addr without brackets has no port and is
+ * given brackets.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -23,7 +25,8 @@
 
     public ContextWrapper context;
     public String connectionName;
-    // server as typed, without port and folder; an https:// prefix is kept
+    // server as typed, without port and folder; an https:// prefix is kept and a bare IPv6
+    // address is put in brackets
     public String serverName = "";
     public boolean hasPort = false;
     /**
@@ -31,7 +34,7 @@
      */
     public int port = 80;
     public boolean useSsl = false;
-    // host name or address, possibly with a domain\ prefix
+    // host name or address, possibly with a domain\ prefix; an IPv6 address keeps its brackets
     public String hostAddress = "";
     public String userName = "";
     public String password = "";
@@ -66,14 +69,15 @@
             // unknown proxy name yields a single part, so user and password fall back to empty.
             String[] parts = context.getSharedPreferences("HTTPFIREWALLS", Context.MODE_PRIVATE).getString(firewall, "").split("\t", 3);
             String proxy = parts[0];
-            int colon = proxy.lastIndexOf(':');
+            int colon = findPortColon(proxy);
             // A colon at index 0 is not taken as a port separator. For example, host:3128 gives
-            // proxyHost host and proxyPort 3128, while a non-numeric port keeps 8080.
+            // proxyHost host and proxyPort 3128, while a non-numeric port keeps 8080. [::1]:3128
+            // gives proxyHost [::1] and proxyPort 3128, and a bare fe80::1 gives [fe80::1] on 8080.
             if (colon > 0) {
                 proxyPort = parsePort(proxy.substring(colon + 1), proxyPort);
                 proxy = proxy.substring(0, colon);
             }
-            proxyHost = proxy;
+            proxyHost = bracketAddress(proxy);
             proxyUser = (parts.length > 1) ? parts[1] : "";
             proxyPassword = (parts.length > 2) ? Utilities.decodePassword(parts[2]) : "";
         }
@@ -92,8 +96,44 @@
     }
 
     /**
+     * Returns the position of the colon that starts a port in host[:port], or -1 if there is none.
+     * In a bracketed IPv6 address such as [fe80::1]:8080 only a colon right after the closing
+     * bracket counts. A bare address with more than one colon, such as fe80::1, is taken to be an
+     * IPv6 address without a port, since a port on such an address needs brackets.
+     */
+    private static int findPortColon(String name) {
+        int close = name.lastIndexOf(']');
+        if (close >= 0) {
+            int after = close + 1;
+            return (after < name.length() && name.charAt(after) == ':') ? after : -1;
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0 && name.indexOf(':') != colon) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * Puts brackets around a bare IPv6 address so that it can stand in an address with a port,
+     * keeping any domain\ prefix in front: fe80::1 gives [fe80::1] and dom\fe80::1 gives
+     * dom\[fe80::1]. Names with at most one colon and bracketed addresses come back unchanged.
+     */
+    private static String bracketAddress(String name) {
+        int backslash = name.lastIndexOf('\\');
+        String domain = name.substring(0, backslash + 1);
+        String host = name.substring(backslash + 1);
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return name;
+        }
+        return domain + "[" + host + "]";
+    }
+
+    /**
      * Splits serverName, [http[s]://][domain\]host[:port][/dir], into its parts. With takeDir the
-     * folder becomes remoteDir; serverName keeps neither port nor folder.
+     * folder becomes remoteDir; serverName keeps neither port nor folder. The host may be an IPv6
+     * address in brackets, [addr] or [addr]:port, or a bare addr, which has no port and is given
+     * brackets in hostAddress and serverName.
      */
     public void parseServerName(boolean takeDir) {
         String name = serverName.trim();
@@ -119,9 +159,9 @@
             name = name.substring(0, slash);
         }
 
-        int colon = name.lastIndexOf(':');
+        int colon = findPortColon(name);
         // hasPort is true even when the port text is not a number; in that case the scheme's
-        // default port stays.
+        // default port stays. Colons inside an IPv6 address never count as a port separator.
         hasPort = colon >= 0;
         port = useSsl ? 443 : 80;
         if (hasPort) {
@@ -129,7 +169,7 @@
             name = name.substring(0, colon);
         }
 
-        hostAddress = name;
-        serverName = prefix + name;
+        hostAddress = bracketAddress(name);
+        serverName = prefix + hostAddress;
     }
 }
